The Find tab saves its last content, but a returning user sees little of it while requests are running or when they fail: saved banners are never put on screen, and saved match, article, teacher and organisation sections only become visible after a successful reply. The banner's height is also worked out once, from the saved banners, so a first visit never sizes it and a changed set keeps stale proportions.

Saved content should appear as soon as the tab opens. The banner should always be sized from the banners it currently shows, and rotate only with more than one.

The Find tab starts from saved lists and then asks the server for fresh ones. The comment above initData says as much: cached lists load before the init methods, so each adapter starts with the last saved content. What I notice is that having the content in an adapter is not the same as having it on screen, and the two have drifted apart here.

The banner is the clearest case. initBanner reads mBannerData to choose autoplay and a height, and it installs an adapter, but it never calls setData. The calls to setData that I am replacing sit in getFindBanner and setCommonBannerV2, both of which run on a reply. So the saved banners influence the shape of an empty view, and the pictures themselves wait for the network. If the reply is empty, the `data.size() > 0` test skips the whole block and the saved banners stay unseen.

The list sections have a similar gap. The comment in getKaojiList says that containers are only ever made visible in the callbacks, and that a null or empty result leaves visibility as it was. The layout probably starts these containers hidden, otherwise the callbacks would have no reason to reveal them. A saved list of seven matches can therefore sit ready in the match adapter while its container is still invisible, for as long as the reply takes, or for the whole visit if no useful reply comes.

The second problem is sizing. initBanner computes maxHeight once, as a local captured by the page listener, and only when at least two saved banners exist. With exactly one saved banner it does a single resize and installs no listener. With none, neither branch runs. setCommonBannerV2 then replaces the list and adjusts autoplay, but it never goes back to the height.

Concrete values make this easier to see. On a first visit mBannerData has size 0, so initBanner sets no listener and no height. Suppose three banners then arrive: setCommonBannerV2 shows them and turns autoplay on, but the view keeps whatever height the layout gave it. On the new path the same reply goes through showBanner, which takes getPicMaxRate over those three, stores it in mBannerMaxRate and resizes before handing the data over. The page listener is already in place and reuses that same rate on every page change.

Now take one saved banner and a reply of four. Today the view is sized from the single saved picture and stays that way, since no listener was installed and the callback does not resize. With three saved and a different three arriving, the listener does run, but it keeps applying the rate captured from the old ones. Under the new lines both cases end with a rate computed from the banners actually on display, because the rate is a field refreshed each time banners are shown.

I want one place that knows how to put banners on screen, so showBanner makes the view visible, computes the rate, resizes, calls setData and sets autoplay from `mBannerData.size() > 1`. The alternative the code suggests is to repeat the sizing branches inside each callback, but that already went wrong once: getFindBanner and setCommonBannerV2 share their first lines and differ only in that the former says nothing about autoplay. Routing both through the helper removes that difference. The visible consequence is that getFindBanner now also stops a lone banner from rotating and starts a larger set.

The page listener moves out of the size check and is installed unconditionally. It has to read the rate from a field, because a captured local cannot follow later lists. I considered installing a fresh listener on each showBanner call instead, but one listener reading current state is simpler, and it avoids depending on how the banner view treats repeated registration. Before any banner is shown the field is 0, but showBanner assigns it ahead of setData, so the pages it creates never meet the unset value.

Order in initData matters. showBanner calls setData, and the banner adapter lambda is what fills the image views, so the saved banners must not be shown before initBanner has installed it. I therefore put showCachedSections after initOrg, when every section is set up, and ahead of doRequest, so that saved content is in place before a callback can replace it. The existing comment explains the loading order by saying that initBanner sizes from the cache; that stops being true, so it has to describe the new sequence instead.

For the four containers a small showIfCached check is enough: if the list has items, the container becomes visible. An empty list leaves the container alone, which matters because a saved entry can be an empty array as well as absent, and a heading above nothing would be worse than no heading. With seven saved matches and no saved teachers, the match section appears at once and the teacher section still waits for its own reply. The callbacks continue to reveal containers for people with no saved data, so the comment in getKaojiList needs to mention both places.

Topics stay out of this. The comment I am replacing in initBanner concerns banners only, and showCachedSections says plainly that topics are not cached. The topic request is made with a user token, going by its name it returns the user's own topics, and saving those could show one account's topics to another. That deserves its own decision, and nobody needs it for the rest of the tab to open with content. No saved key or format changes here either.

There is one cost I accept. A returning user now gets setData twice: once with saved banners and again when fresh ones arrive, and the second call probably returns the banner to its first page. I could compare the two lists and skip the second call when they match, but I would need to know that BannerBean supports a meaningful comparison, which still has to be checked. Until then, replacing the content on a successful reply is also what the callbacks do today, and the reset happens early in the visit.

On compatibility, MainActivity opens this fragment by class through changeCurrentClickState, passing `"find"` and null, and neither the class nor its public methods change shape. The callbacks keep their signatures, and count and endRequest still follow each banner reply whether or not it held anything, so the completion of a round is not affected. A null or empty banner reply still leaves the existing banners in place, which is now useful because those banners are on screen.

A test should pin down the start state and the sizing. With saved lists present and requests held back, the banner and the four containers should be visible, and a section whose saved list is empty should not have been revealed. Then, starting from no saved banners, a reply of three should resize the view with the rate for those three and turn autoplay on, while a later reply of one should resize again and turn it off. Running the last two through both getFindBanner and setCommonBannerV2 would keep the two callbacks from drifting apart again.

@@ -114,6 +114,12 @@
     private List<HomeCommonBean> mTeacherData = new ArrayList<>();
     private List<UserDetailBean> mOrgData = new ArrayList<>();
     /**
+     * Size rate of the banners on display. showBanner refreshes it for every new list, and the
+     * banner's page listener applies it again on each page change.
+     */
+    private double mBannerMaxRate;
+
+    /**
      * Undoes initData: the ButterKnife fields become null, the fragment stops receiving
      * OperationEvents, and a loading dialog left open by an unfinished round is dismissed.
      */
@@ -132,8 +138,8 @@
 
     /**
      * Order matters here. Cached lists load before the init methods, so each adapter starts with
-     * the last saved content and initBanner can size from it. The adapters exist before doRequest,
-     * so its callbacks can refresh them.
+     * the last saved content. showCachedSections follows them, because the banner needs its adapter
+     * before it gets data. doRequest comes after that, so its callbacks can refresh every section.
      */
     @Override
     protected void initData() {
@@ -177,6 +183,7 @@
         initArticle();
         initTeacher();
         initOrg();
+        showCachedSections();
         doRequest();
         ((MainActivity) getActivity()).setFindFinish(((type, index) -> {
             // MainActivity calls back with a type string. "topic" reloads only the topic section,
@@ -231,36 +238,24 @@
     }
 
     private void initBanner() {
-        // Uses only the cached banners, since this runs before any network data arrives. With two
-        // or more items the banner autoplays and is resized on every page change. maxHeight is
-        // computed once here, so later banner lists keep this ratio. With none, neither branch
-        // runs.
-        if (mBannerData != null && mBannerData.size() > 1) {
-            double maxHeight = LayoutUtils.getPicMaxRate(mBannerData);
-            mBgaNfBanner.setAutoPlayAble(true);
-            mBgaNfBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    LayoutUtils.setViewWHInLinerLayoutParamsRate(getActivity(), mBgaNfBanner, maxHeight);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else if (mBannerData.size() == 1) {
-            // Exactly one banner: no autoplay and a single resize. setCommonBannerV2 later resets
-            // autoplay from the fresh list but never adds the page listener.
-            mBgaNfBanner.setAutoPlayAble(false);
-            double picMaxRate = LayoutUtils.getPicMaxRate(mBannerData);
-            LayoutUtils.setViewWHInLinerLayoutParamsRate(getActivity(), mBgaNfBanner, picMaxRate);
-        }
+        // Only wires the banner up; showBanner supplies the data, the size and the autoplay state.
+        // The listener reads the rate from the field, so it follows whichever list is on display.
+        mBgaNfBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                LayoutUtils.setViewWHInLinerLayoutParamsRate(getActivity(), mBgaNfBanner, mBannerMaxRate);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Fills each banner ImageView. The width and height come from
         // LayoutUtils.getPicWidthAndHeight on the media URL and are passed to PicassoUtil together
         // with the view. A null model leaves the view as it is.
@@ -280,6 +275,38 @@
                 IntentUtil.getInstance().intentToAdDetail(getContext(), model));
     }
 
+    /**
+     * Puts the current mBannerData on screen, sized from those same banners. Callers make sure the
+     * list is not empty. A single banner does not autoplay.
+     */
+    private void showBanner() {
+        mBgaNfBanner.setVisibility(View.VISIBLE);
+        mBannerMaxRate = LayoutUtils.getPicMaxRate(mBannerData);
+        LayoutUtils.setViewWHInLinerLayoutParamsRate(getActivity(), mBgaNfBanner, mBannerMaxRate);
+        mBgaNfBanner.setData(mBannerData, null);
+        mBgaNfBanner.setAutoPlayAble(mBannerData.size() > 1);
+    }
+
+    /**
+     * Shows the content initData read from the cache without waiting for the network. A section
+     * with nothing cached is left alone until its callback brings data. Topics are not cached.
+     */
+    private void showCachedSections() {
+        if (mBannerData.size() > 0) {
+            showBanner();
+        }
+        showIfCached(mMatchData, mLlNfMatchContainer);
+        showIfCached(mArticleData, mLlNfArticleContainer);
+        showIfCached(mTeacherData, mLlNfTeacherContainer);
+        showIfCached(mOrgData, mLlNfOrgContainer);
+    }
+
+    private void showIfCached(List<?> data, View container) {
+        if (data.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initTopic() {
         mRvNfTopic.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRvNfTopic.setNestedScrollingEnabled(false);
@@ -370,8 +397,8 @@
     @Override
     public void getKaojiList(List<MatchNewBean> data) {
         // Null or empty results keep the cached matches, and the container's visibility is left as
-        // it was. The section containers are only ever made visible in these callbacks, never
-        // hidden.
+        // it was. The section containers are made visible in these callbacks and in
+        // showCachedSections, never hidden.
         if (data != null && data.size() > 0) {
             mMatchData.clear();
             mMatchAdapter.notifyDataSetChanged();
@@ -427,10 +454,9 @@
     @Override
     public void getFindBanner(List<BannerBean> data) {
         if (data != null && data.size() > 0) {
-            mBgaNfBanner.setVisibility(View.VISIBLE);
             mBannerData.clear();
             mBannerData.addAll(data);
-            mBgaNfBanner.setData(mBannerData, null);
+            showBanner();
         }
         count++;
         endRequest();
@@ -465,15 +491,9 @@
     @Override
     public void setCommonBannerV2(List<BannerBean> data, String ePosition) {
         if (data != null && data.size() > 0) {
-            mBgaNfBanner.setVisibility(View.VISIBLE);
             mBannerData.clear();
             mBannerData.addAll(data);
-            mBgaNfBanner.setData(mBannerData, null);
-            if (mBannerData.size() > 1) {
-                mBgaNfBanner.setAutoPlayAble(true);
-            } else {
-                mBgaNfBanner.setAutoPlayAble(false);
-            }
+            showBanner();
         }
         count++;
         endRequest();
